LockableBottomSheetBehavior can only ever be locked. Its swipeEnabled switch is private, starts as false and is never assigned, so a screen that wants to hold the sheet for one step and then hand it back to the user has no way to do so.

Let code that holds the behavior read and change swipeEnabled at any time. Sheets must stay locked by default. A change made while the user's finger is down should apply from the next gesture, so that a drag already under way still finishes normally and a gesture that began locked stays locked.

The class is a gate in front of BottomSheetBehavior. Every touch and nested-scroll hook checks swipeEnabled and either calls the superclass or returns false, or does nothing in the hooks that return no value. The flag itself is private, is initialised to false, and its own comment says that nothing in the class assigns it. The branches that call super therefore never run, and the "lockable" sheet is simply a locked one.

The smallest step is to drop the private modifier. The name is already clear and the false default is what current layouts get, so I keep both. A caller can obtain the behavior from its view, cast it to this class and assign the property. I see no need for separate lock and unlock methods, because a Kotlin property already gives both reading and writing.

Dropping the modifier is not enough, though, because the hooks read the flag on every call. That is harmless while the value never changes. Once it can change, it can change between two events of the same gesture, for example when a network result arrives while the user is dragging. The superclass would then see only part of a gesture, and it is written to receive whole ones.

Take a drag that starts with swipeEnabled true and is locked before the finger lifts. With a check on every call, ACTION_DOWN and the first ACTION_MOVE events reach super.onTouchEvent, but ACTION_UP does not. The superclass never learns that the finger has gone, so it does not release the sheet, which can stay between two positions in the dragging state. The opposite order is also wrong: if the sheet is unlocked halfway through, the superclass receives moves for a pointer whose ACTION_DOWN it never saw.

So the decision should be made once per gesture. For touch, I store the value of swipeEnabled in touchGestureAllowed when onInterceptTouchEvent sees ACTION_DOWN, and both touch hooks use that stored value afterwards. In the drag above, the value stored at ACTION_DOWN is true, so ACTION_UP still reaches the superclass after swipeEnabled has become false. The next ACTION_DOWN stores false, and that gesture is refused from its first event.

I store the value only in onInterceptTouchEvent. The parent CoordinatorLayout offers an ACTION_DOWN for interception before it handles the event itself, so onTouchEvent for the same gesture comes later. If both hooks stored it, the two could disagree about one gesture when a child's touch listener changes the flag in between. I also do not clear the stored value on ACTION_UP or ACTION_CANCEL. CoordinatorLayout can send an additional cancel to its behaviors when it resets them, and a superclass that followed the gesture should receive that cancel too.

Nested scrolling needs the same rule, but its beginning is onStartNestedScroll rather than ACTION_DOWN. If that hook accepts and the sheet is then locked, a per-call check would skip onStopNestedScroll, which is where the superclass settles the sheet after a scroll has moved it. I therefore remember that the scroll was accepted, and the pre-scroll, stop and fling hooks consult that memory instead of the flag.

One boolean would not be sufficient here, because a touch scroll and the fling that follows it overlap. A scrolling child typically starts the non-touch scroll, type 1, before it stops the touch scroll, type 0. Suppose type 0 is accepted and the sheet is locked before the finger lifts. The start of type 1 then returns false, and a single boolean would be overwritten with false, so the stop of type 0 would be lost. With a set of types, acceptedScrollTypes still contains 0 after type 1 is refused, remove(0) returns true, and the superclass receives the stop it is waiting for.

The start hook records a type only when the superclass accepts it as well, so a scroll that the superclass declines is not remembered. When the result is false I remove the type, in case an earlier scroll of that type never reported its stop. onNestedPreFling has no type parameter, so it checks whether any scroll is still accepted. That is enough, because CoordinatorLayout already passes the fling only to behaviors that accepted the scroll.

I considered two other routes. One is to remove the checks from the later nested-scroll hooks and rely on CoordinatorLayout to call them only after an accepted start. That would probably work, but each hook has its own gate today, and I prefer to keep that rather than let the lock depend on the parent's bookkeeping. The other is to send a synthetic ACTION_CANCEL to the superclass when the flag is set to false. That would lock the sheet at once, but the setter would need the parent and the child view, which the class does not keep, and the sheet would be pulled away from the user's finger.

For a screen that never sets the property, the outcome is the same as now. The stored touch value is false at every ACTION_DOWN, the set remains empty, the hooks that return a Boolean return false, and the others skip the superclass. In onNestedPreScroll the consumed array is still left untouched, so the scrolling child keeps all of dy. The file comment and the property comment do have to change, because they describe a flag that is checked on each call and never assigned.

Tests should pin down the order of events more than the flag itself. With the default value, onInterceptTouchEvent and onStartNestedScroll return false. With swipeEnabled true, a drag that is locked before ACTION_UP should still settle, and the following drag should not move the sheet. A gesture that begins locked should stay refused when the flag becomes true halfway through. The overlapping case deserves its own test: start type 0, lock, start type 1, stop type 0, then check that the sheet leaves its intermediate position.

@@ -1,7 +1,8 @@
 /*
- * Extends the Material bottom sheet behavior with a gate. While swipeEnabled is false, each touch
- * and nested-scroll hook returns false or skips the superclass, so the user cannot drag or fling
- * the sheet and its state is left to code.
+ * Extends the Material bottom sheet behavior with a gate. A gesture that begins while swipeEnabled
+ * is false never reaches the superclass: each touch and nested-scroll hook returns false or skips
+ * it, so the user cannot drag or fling the sheet and its state is left to code. A gesture that
+ * begins while swipeEnabled is true is followed to its end.
  */
 package com.zennevia.tarlamcepte.common
 
@@ -17,10 +18,24 @@
 class LockableBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * Private and false by default, and nothing in this class assigns it, so within this code the
-     * gate stays closed.
+     * Whether the user may move the sheet by touch. False by default, so the sheet stays locked
+     * until code sets this to true. It can be changed at any time.
+     *
+     * The value is read when a gesture begins. A change made during a gesture applies from the
+     * next one, so a drag that is already under way can still settle.
      */
-    private var swipeEnabled: Boolean = false
+    var swipeEnabled: Boolean = false
+
+    /**
+     * The value swipeEnabled had at the last ACTION_DOWN. It holds for the rest of that gesture.
+     */
+    private var touchGestureAllowed: Boolean = false
+
+    /**
+     * Types of the nested scrolls that were accepted and have not stopped yet. A touch scroll and
+     * the fling that follows it can overlap, so each type is remembered separately.
+     */
+    private val acceptedScrollTypes = mutableSetOf<Int>()
 
     constructor() : super()
 
@@ -41,11 +56,17 @@
 
         // Refusing the nested scroll here means the behavior is not signed up for the pre-scroll,
         // stop and fling calls of that gesture.
-        return if (swipeEnabled) {
-            super.onStartNestedScroll(
-                coordinatorLayout, child, directTargetChild, target, axes, type
-            )
-        } else false
+        val accepted = swipeEnabled && super.onStartNestedScroll(
+            coordinatorLayout, child, directTargetChild, target, axes, type
+        )
+
+        // The later calls of this scroll follow the decision made here, not the current flag.
+        if (accepted) {
+            acceptedScrollTypes.add(type)
+        } else {
+            acceptedScrollTypes.remove(type)
+        }
+        return accepted
     }
 
     override fun onStopNestedScroll(
@@ -54,7 +75,9 @@
         target: View,
         type: Int
     ) {
-        if (swipeEnabled)
+        // The superclass settles the sheet here, so it has to receive the stop of every scroll it
+        // accepted, even if the sheet has been locked since.
+        if (acceptedScrollTypes.remove(type))
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
 
     }
@@ -64,7 +87,12 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (swipeEnabled) {
+        // CoordinatorLayout offers ACTION_DOWN here before onTouchEvent, so this is the one place
+        // where the gate is decided for the whole gesture.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchGestureAllowed = swipeEnabled
+        }
+        return if (touchGestureAllowed) {
             super.onInterceptTouchEvent(parent, child, event)
         } else false
     }
@@ -74,7 +102,7 @@
         child: V,
         event: MotionEvent
     ): Boolean {
-        return if (swipeEnabled) {
+        return if (touchGestureAllowed) {
             super.onTouchEvent(parent, child, event)
         } else false
     }
@@ -86,7 +114,8 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        return if (swipeEnabled) {
+        // There is no type parameter here, so any scroll that is still accepted lets it through.
+        return if (acceptedScrollTypes.isNotEmpty()) {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
         } else false
     }
@@ -102,7 +131,7 @@
     ) {
         // Skipping super leaves consumed untouched, so the scrolling child keeps all of dy and
         // scrolls its own content instead of the sheet.
-        if (swipeEnabled) {
+        if (type in acceptedScrollTypes) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
